Callers can only learn how a Facebook login or a session restore ended by spinning on the status number until it leaves 0. That wastes a thread and can miss updates, because the status field is plain and the success path sets it before the logged-in flag. A cancel and an error also look alike apart from a bare number, with no reason attached. Screens should be able to register for the outcome and be told on the UI thread, and get a readable failure reason. Existing polling callers must behave exactly as today.

Today the class reports results only through state. The FacebookCallback registered in LoginFacebook writes processStatus, isLoggedIn and loggedInUserProfile, and GetUserInfo writes processStatus and loggedInUserProfile. Nothing tells anyone that these fields changed. The comment inside LoginFacebook says so outright: the callbacks only update fields, and the outcome is seen through the getters. Callers therefore poll. The add-account and first-run screens both loop on getProcessStatus() == 0 before reading the profile.

Polling has two concrete problems in this code, beyond being wasteful. The first is that processStatus is an ordinary int. A loop on a worker thread that keeps re-reading a non-volatile field written on the UI thread has no guarantee of ever seeing the new value. The second is ordering. In onSuccess, the success branch sets processStatus = 1 and only then sets isLoggedIn = true, so a poller can observe status 1 while isLoggedIn is still false. The failure branch has the same shape. The magic numbers make this harder to follow, because the meaning of 0, 1, -1, -2 and -3 lives only in a doc comment.

Failures also carry no reason. onError logs exception.getMessage() and then drops it. onCancel and the no-token branch of GetUserInfo leave nothing behind but a negative number, so a screen cannot tell the user anything useful.

What I want is an optional listener that the host can set and that is told the same outcome the fields record. It is delivered on the activity's UI thread, because every caller is an Activity that will want to touch views. Next to it I want a readable failure message that is also kept as state, so pollers can get it too. The numeric codes should get public names that both the field and the listener use. The values stay exactly 0, 1, -1, -2 and -3, because callers compare against the literals.

The shape is a public nested interface, OnFacebookResultListener, with onLoggedIn(Member) and onFailed(int status, String message), set through setOnFacebookResultListener. I choose a setter over a second constructor argument because the constructor is where LoginFacebook registers the callback. All three callers construct the class with just the activity, and a setter leaves those calls untouched. The listener field is volatile and is read once into a local when a result is reported. A listener cleared mid-way therefore either gets the whole notification or none of it. Passing null switches notifications off.

Delivery goes through MyActivity.runOnUiThread, which the file already uses to register the callback. When the SDK calls onSuccess on the UI thread, runOnUiThread runs the listener immediately, before the callback returns. When GetUserInfo runs on a worker thread, which is probably the case since GetMyProfile blocks on executeAndWait, the notification is posted instead. I could have invoked the listener directly on whatever thread produced the result. That would push thread handling onto every screen, and it would make the listener's threading differ between login and restore.

I keep every existing write and branch, and only change their order and add to them. In the login callbacks, lastErrorMessage and isLoggedIn are written before processStatus, and the listener is notified after all of them. With processStatus volatile, a poller that reads a final status also sees the flag, the profile and the message written before it. That closes the window where status 1 is visible with isLoggedIn false. isLoggedIn and loggedInUserProfile become volatile as well, since both are read by getters from other threads. The profile comes back from GetMyProfile into a local, is stored in loggedInUserProfile, and the same local goes to the listener. The listener therefore never sees a profile swapped underneath it.

GetUserInfo needs the most care. Its catch block sets -3 and falls through to a shared unSaveInfoToReference and return null, which the no-token branch also reaches. I restructure it so that each path clears preferences and then notifies. The no-token path sets -1, and the exception path sets -3. The listener call on the success path sits outside the try. If GetUserInfo is called on the UI thread, runOnUiThread runs the listener synchronously, and a listener exception caught by that try would otherwise be misreported as a failed restore. It would also wipe the stored token.

There is one awkward case. When a token is stored but both GetMyProfile attempts return null, today's method returns null and leaves processStatus at 0 without touching preferences. I leave that exactly as it is. A first-run flow that calls GetUserInfo and then polls for a login probably relies on the status still reading 0, and flipping it to -1 could end that loop before the user has logged in. The listener still deserves to hear about the failure, so it receives onFailed with STATUS_ERROR there while processStatus stays at STATUS_PENDING. I document that single mismatch on the interface rather than hide it. A successful restore likewise keeps processStatus at 0 and does not touch isLoggedIn, as today. The listener gets onLoggedIn, and the doc states that only a login moves the status to STATUS_SUCCESS.

The message is reset to null wherever the status is reset: in LoginFacebook and at the start of GetUserInfo. It is also cleared on a successful login. For onError I take exception.toString() rather than getMessage(), because getMessage() can be null and the class name is worth keeping. The log line stays unchanged. The exception path of GetUserInfo does the same with e.toString(). onCancel keeps the text its log line already uses, "User cancelled".

Take a user who cancels the Facebook dialog. Under the present lines, processStatus becomes -2 and nothing else happens: a poller ends its loop and finds no reason. Under the new lines, processStatus is still -2 and getLastErrorMessage() returns "User cancelled". A registered listener gets onFailed(-2, "User cancelled") on the UI thread. Now take GetUserInfo with no access_token_facebook key stored. Today it sets -1, blanks the three preference keys and returns null. With the change it does the same and also records "No stored Facebook access token" and reports onFailed(-1, that text).

The other comments need mending. The header paragraph gains a sentence about the listener. The processStatus doc now names the constants and explains why the field is volatile. The LoginFacebook comment no longer claims the callbacks only update fields. The old note that null is returned without clearing preferences moves to the branch where it still holds. No preference key, stored format, request code or Graph field list changes, and Refresh_AccessToken and GetMyProfile stay as they are.

A test should pin down several things with a fake listener. After onCancel, onError and a null profile in onSuccess, each status arrives with the same value getProcessStatus then returns. A successful login delivers the same Member that getLoggedInUserProfile returns, with isLoggedIn already true. GetUserInfo with no stored token reports -1 and blanks the keys. GetUserInfo with a token that yields no profile reports STATUS_ERROR while getProcessStatus stays 0. A listener that throws during a UI-thread restore must not trigger the -3 path or clear preferences. Finally, a run with no listener set behaves exactly as before for a polling caller.

@@ -4,9 +4,10 @@
  * profile with a blocking Graph "me" request that builds a Member. The access token is persisted
  * as Gson JSON in private SharedPreferences together with the Facebook user id and a last-login
  * marker, and GetUserInfo later restores a session from that stored token. processStatus,
- * isLoggedIn and loggedInUserProfile are the state the callbacks update and the getters expose. A
- * Graph response carrying error code 190 triggers a blocking token refresh that rewrites the
- * stored token.
+ * isLoggedIn and loggedInUserProfile are the state the callbacks update and the getters expose;
+ * an optional OnFacebookResultListener is told the same outcome on the UI thread, so callers need
+ * not poll. A Graph response carrying error code 190 triggers a blocking token refresh that
+ * rewrites the stored token.
  */
 package tv.allevik.omnideo.Social.Facebook;
 
@@ -47,12 +48,50 @@
     // Define the request code that the callback will be triggered
     public static final int FACEBOOK_REQUEST_CODE = 64206;
 
-    /**
-     * Result of the last login or restore step: 0 reset or pending, 1 login succeeded with a
-     * profile, -1 login error, failed profile fetch or no stored token, -2 login cancelled, -3
-     * stored token could not be restored.
-     */
-    private int processStatus;
+    // Values of processStatus, also handed to OnFacebookResultListener.onFailed
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_ERROR = -1;
+    public static final int STATUS_CANCELLED = -2;
+    public static final int STATUS_RESTORE_FAILED = -3;
+
+    /**
+     * Receives the outcome of a Facebook login or of a session restored by GetUserInfo, so the
+     * caller does not have to poll getProcessStatus. Both methods run on the UI thread of the
+     * activity passed to the constructor.
+     */
+    public interface OnFacebookResultListener {
+        /**
+         * Called when a login or a restore has produced a profile. getLoggedInUserProfile returns
+         * the same profile. After a login getProcessStatus is STATUS_SUCCESS; after GetUserInfo it
+         * stays STATUS_PENDING, as it always has.
+         *
+         * @param profile the profile that was fetched
+         */
+        void onLoggedIn(Member profile);
+
+        /**
+         * Called when a login or a restore ends without a profile.
+         *
+         * @param status  STATUS_ERROR, STATUS_CANCELLED or STATUS_RESTORE_FAILED. This equals
+         *                getProcessStatus except when GetUserInfo found a stored token but neither
+         *                profile request succeeded: processStatus then stays STATUS_PENDING while
+         *                the listener receives STATUS_ERROR.
+         * @param message the text getLastErrorMessage returns for this failure
+         */
+        void onFailed(int status, String message);
+    }
+
+    /**
+     * Result of the last login or restore step: STATUS_PENDING (0) reset or pending,
+     * STATUS_SUCCESS (1) login succeeded with a profile, STATUS_ERROR (-1) login error, failed
+     * profile fetch or no stored token, STATUS_CANCELLED (-2) login cancelled,
+     * STATUS_RESTORE_FAILED (-3) stored token could not be restored. Volatile because callers may
+     * poll it from a worker thread while the login callbacks write it on the UI thread; the
+     * callbacks write it after isLoggedIn, loggedInUserProfile and lastErrorMessage, so a poller
+     * that sees a final value also sees those.
+     */
+    private volatile int processStatus;
 
     // MyActivity that displays Facebook contents
     private Activity MyActivity;
@@ -61,10 +100,16 @@
     private CallbackManager callbackManager;
 
     // Boolean revealing whether a user is logged in
-    private boolean isLoggedIn;
+    private volatile boolean isLoggedIn;
 
     // The user information if logged in
-    private Member loggedInUserProfile;
+    private volatile Member loggedInUserProfile;
+
+    // Text describing the last failed login or restore, null after a success or a reset
+    private volatile String lastErrorMessage;
+
+    // Told about each login or restore outcome; null when nobody listens
+    private volatile OnFacebookResultListener resultListener;
 
     // For persisting login state
     private static final String PREF_NAME = "temporary_store";
@@ -98,6 +143,23 @@
 
     public int getProcessStatus() {
         return processStatus;
+    }
+
+    /**
+     * Describes why the last login or restore failed, or returns null if it succeeded or is still
+     * pending.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Sets the listener told about each later login or restore outcome; null stops notifications.
+     * Outcomes that happened before the listener was set are not replayed, but getProcessStatus
+     * and getLastErrorMessage still report the last one.
+     */
+    public void setOnFacebookResultListener(OnFacebookResultListener listener) {
+        resultListener = listener;
     }
 
     public String getAccessToken() {
@@ -171,7 +233,8 @@
     public void LoginFacebook() {
         // initial variable
         isLoggedIn = false;
-        processStatus = 0;
+        lastErrorMessage = null;
+        processStatus = STATUS_PENDING;
         // Resets state and creates a new CallbackManager each time, so a repeated call replaces
         // the manager that SetonActivityResult forwards to.
         FacebookSdk.sdkInitialize(MyActivity.getApplicationContext());
@@ -179,36 +242,48 @@
         this.MyActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Registered on the host activity's UI thread; the callbacks only update fields,
-                // so the outcome is seen through getProcessStatus, isLoggedIn and
-                // getLoggedInUserProfile.
+                // Registered on the host activity's UI thread; the callbacks update the fields
+                // read through getProcessStatus, isLoggedIn, getLoggedInUserProfile and
+                // getLastErrorMessage, then tell the listener, if one is set.
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d(TAG, "success");
-                        processStatus = 0;
+                        processStatus = STATUS_PENDING;
                         // Runs the blocking profile request inside the success callback; a null
                         // profile clears the stored login and marks failure.
-                        loggedInUserProfile = GetMyProfile(loginResult.getAccessToken());
-                        if (loggedInUserProfile != null) {
+                        Member profile = GetMyProfile(loginResult.getAccessToken());
+                        loggedInUserProfile = profile;
+                        if (profile != null) {
                             saveInfoToReference(loginResult.getAccessToken());
-                            processStatus = 1;
+                            lastErrorMessage = null;
                             isLoggedIn = true;
+                            // Written last so a poller that sees STATUS_SUCCESS also sees
+                            // isLoggedIn and the profile.
+                            processStatus = STATUS_SUCCESS;
+                            notifyLoggedIn(profile);
                         } else {
                             unSaveInfoToReference();
-                            processStatus = -1;
+                            lastErrorMessage = "Facebook profile could not be fetched";
                             isLoggedIn = false;
+                            processStatus = STATUS_ERROR;
+                            notifyFailed(STATUS_ERROR, lastErrorMessage);
                         }
                     }
 
                     @Override public void onCancel() {
                         Log.e(TAG, "[onError] User cancelled");
-                        processStatus = -2;
+                        lastErrorMessage = "User cancelled";
+                        processStatus = STATUS_CANCELLED;
+                        notifyFailed(STATUS_CANCELLED, lastErrorMessage);
                     }
 
                     @Override public void onError(FacebookException exception) {
                         Log.e(TAG, "[onError] " + exception.getMessage());
-                        processStatus = -1;
+                        // toString is used because getMessage may be null.
+                        lastErrorMessage = exception.toString();
+                        processStatus = STATUS_ERROR;
+                        notifyFailed(STATUS_ERROR, lastErrorMessage);
                     }
                 });
             }
@@ -216,40 +291,55 @@
     }
 
     /**
-     * Get the user profile information from the stored access token.
+     * Get the user profile information from the stored access token. The listener, if set, is
+     * told whether a profile was restored.
      */
     public Member GetUserInfo() {
         Member mb;
-        processStatus = 0;
+        lastErrorMessage = null;
+        processStatus = STATUS_PENDING;
 
         // Key matches the one written by saveInfoToReference and Refresh_AccessToken.
         String storedToken = sp.getString("access_token_facebook", null);
-        if (storedToken != null) {
-            try {
-                Gson gson = new GsonBuilder().create();
-                // Rebuilds the AccessToken from its Gson JSON; any parse or request exception sets
-                // processStatus to -3.
-                AccessToken accessToken = gson.fromJson(storedToken, AccessToken.class);
-                mb = GetMyProfile(accessToken);
-                if (mb == null) {
-                    // Check current AccessToken
-                    mb = GetMyProfile(AccessToken.getCurrentAccessToken());
-                }
-                // If both attempts return null, null is returned here without clearing preferences
-                // or changing processStatus.
-                loggedInUserProfile = mb;
-                return loggedInUserProfile;
-            } catch (Exception e) {
-                Log.e(TAG, "[CheckValid] " + e.toString());
-                processStatus = -3;
+        if (storedToken == null) {
+            lastErrorMessage = "No stored Facebook access token";
+            processStatus = STATUS_ERROR;
+            // No token was stored, so the persisted login is cleared.
+            unSaveInfoToReference();
+            notifyFailed(STATUS_ERROR, lastErrorMessage);
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            // Rebuilds the AccessToken from its Gson JSON; any parse or request exception sets
+            // processStatus to STATUS_RESTORE_FAILED.
+            AccessToken accessToken = gson.fromJson(storedToken, AccessToken.class);
+            mb = GetMyProfile(accessToken);
+            if (mb == null) {
+                // Check current AccessToken
+                mb = GetMyProfile(AccessToken.getCurrentAccessToken());
             }
+            loggedInUserProfile = mb;
+        } catch (Exception e) {
+            Log.e(TAG, "[CheckValid] " + e.toString());
+            lastErrorMessage = e.toString();
+            processStatus = STATUS_RESTORE_FAILED;
+            // The stored token could not be used, so the persisted login is cleared.
+            unSaveInfoToReference();
+            notifyFailed(STATUS_RESTORE_FAILED, lastErrorMessage);
+            return null;
+        }
+        // The listener is told outside the try block, so an exception it throws when run on the
+        // calling thread is not mistaken for a failed restore.
+        if (mb != null) {
+            notifyLoggedIn(mb);
         } else {
-            processStatus = -1;
-        }
-        // Reached only when no token was stored or an exception was thrown; both cases clear the
-        // persisted login.
-        unSaveInfoToReference();
-        return null;
+            // If both attempts return null, null is returned here without clearing preferences
+            // or changing processStatus, but the listener still hears the failure.
+            lastErrorMessage = "Facebook profile could not be fetched with the stored token";
+            notifyFailed(STATUS_ERROR, lastErrorMessage);
+        }
+        return mb;
     }
 
     /**
@@ -263,6 +353,39 @@
         // Must be called from the host activity's onActivityResult, passing its arguments
         // unchanged, for the registered login callback to fire.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a successful login or restore to the listener on the host activity's UI thread. When
+     * called on that thread the listener runs before this returns.
+     */
+    private void notifyLoggedIn(final Member profile) {
+        // Read once so a listener cleared meanwhile gets either the whole call or none.
+        final OnFacebookResultListener listener = resultListener;
+        if (listener == null)
+            return;
+        MyActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoggedIn(profile);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed login or restore to the listener on the host activity's UI thread. When
+     * called on that thread the listener runs before this returns.
+     */
+    private void notifyFailed(final int status, final String message) {
+        final OnFacebookResultListener listener = resultListener;
+        if (listener == null)
+            return;
+        MyActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(status, message);
+            }
+        });
     }
 
     private void saveInfoToReference(AccessToken accessToken) {
